In the profile definition entries table, an entry that has no value in the default profile is treated as a failure. Painting its default value cell raises an exception, passes it to the designer's exception handler and shows the unknown text. A set without a default profile does this for every entry. Having no default yet is an ordinary state while editing. Such an entry should show an empty default value cell with a warning icon, and its whole row should stand out. A stored value that is merely empty must look different. Genuine lookup failures must still be reported.

The default value column fetches the profile set from the context, asks it for the default profile, asks that for the value under the entry's name, and calls getData() on the answer. Nothing allows for an absent answer. The comment above the lookup says as much: a missing profile or value makes it throw, and the catch reports it. So the exception handler is doing the work of an ordinary display case, and it does so each time the label is requested, which for a table means on refreshes as well as on first opening.

The result is also poor as information. The header says a cell whose lookup throws shows the localized unknown text, so someone editing entries cannot tell "no default has been given" from "something broke while reading it". Meanwhile getColumnImage returns null for every cell, so the table has an unused way of saying exactly this. I want the missing default to be a state that the label provider recognises and displays, with the handler kept for real failures.

I move the lookup into one private method, findDefaultValue, which returns null when there is no default profile or when the profile returns null for the name. The text, the image and the colors all need the same answer, and three separate versions of that chain would drift apart. The method is declared with throws Exception because the calls in it sit inside a broad try today, and some of them may declare checked exceptions. Whether getValue really returns null for an unknown name, rather than throwing itself, still has to be checked. If it throws, a missing value would keep being reported as it is now, and only the missing profile case would improve.

For the marking I use what the table viewer already supports. The column image gives a warning icon in column 4, taken from the workbench's shared images, so no new resource is needed. Because the default value column can be scrolled out of sight or narrowed, I also implement ITableColorProvider and tint the whole row. I considered a placeholder text such as "none" in the cell, but it could be mistaken for a real value with that content, and it would need a new localized message. An icon cannot be confused with data.

For the tint I take the system's info foreground and info background together. Setting only a background could leave unreadable text under a dark theme, whereas these two are meant to be used as a pair. Both belong to the display, so the provider has nothing to dispose of. Rows that have a default get null for both colors, which leaves the viewer's normal appearance alone.

Take an entry named "retries" that the default profile does not hold, assuming getValue returns null for it. Today val is null, val.getData() throws a NullPointerException, the handler is called and the cell reads as unknown. With the new lines the result stays null, the cell comes out empty, getColumnImage returns the warning icon for index 4 and null for the others, and every column of the row gets the info colors. Now take "port" with a stored value whose data is "25". It shows "25" before and after, with no image and no colors.

The boundary that matters is between no value and an empty one. If the profile holds a ProfileValue whose data is null or an empty string, findDefaultValue returns a non-null object, so the cell is empty but the row is unmarked. That is intended: somebody has stored that value. If the set has no default profile at all, every entry row is marked. That is a lot of color, but it is accurate, and it replaces an exception for every row. Objects that are not entries are never marked.

Real failures need some care, because the image and color methods now repeat the lookup. If context.getEditableProfileSet() returned null, say, reporting from each of them would turn one problem into many handler calls per row. So lacksDefaultValue catches the exception and answers false, leaving the row unmarked, while getColumnText makes the same lookup for column 4 and still lets the exception reach the handler. The extra lookups per row are probably cheap, and I would not cache them, since a marker must follow edits to the profile.

The constructor keeps its signature, so the entries page that passes its context to setLabelProvider needs no change, and the viewer should pick up the color interface by itself. Tests should pin four states for column 4: no default profile, no value under the name, a value with empty data, and a value with text. Each should check the text, the image and both colors, and the first two should also check that the handler is not called. A further case should make the lookup throw and confirm that the text path reports it once while the image and color methods return null.

@@ -3,6 +3,9 @@
  * type, extra data, the value the default profile holds for it, and its runtime flag. Any
  * exception is passed to the designer's exception handler and the cell then shows the localized
  * unknown text; an object that is not an entry gets the same text.
+ *
+ * An entry for which the default profile holds no value is not an error: its value cell is empty
+ * and carries a warning icon, and its whole row is shown in the system's info colors.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -14,12 +17,16 @@
 import com.valvatia.profiles.ProfileSet;
 import com.valvatia.profiles.ProfileValue;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class EntryLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class EntryLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	
 	ProfileSetContext context;
@@ -50,13 +57,10 @@
 						result=entry.getUIExtraData();
 						break;
 					case 4:							
-						// Column 4 looks up the entry's name in the set's default profile; a
-						// missing profile or value makes this throw, and the catch below reports
-						// it.
-						ProfileSet set=context.getEditableProfileSet().getProfileSet();
-						Profile profile=set.getDefaultProfile();
-						ProfileValue val=profile.getValue(((NamedObject)entry).getName());
-						result=val.getData();
+						// Without a default value the result stays null and the cell comes out
+						// empty; getColumnImage and the row colors mark that state.
+						ProfileValue val=findDefaultValue(entry);
+						result=val==null?null:val.getData();
 						break;
 					case 5:
 						result=String.valueOf(entry.isRuntime());
@@ -78,7 +82,44 @@
 	}
 
 	public Image getColumnImage(Object obj, int i) {
+		if(i==4 && lacksDefaultValue(obj)) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		}
 		return null;
+	}
+
+	// Foreground and background are a matching system pair, so a marked row stays readable.
+	public Color getForeground(Object obj, int i) {
+		return lacksDefaultValue(obj)?getSystemColor(SWT.COLOR_INFO_FOREGROUND):null;
+	}
+
+	public Color getBackground(Object obj, int i) {
+		return lacksDefaultValue(obj)?getSystemColor(SWT.COLOR_INFO_BACKGROUND):null;
+	}
+
+	private Color getSystemColor(int id) {
+		// System colors belong to the display and must not be disposed here.
+		return PlatformUI.getWorkbench().getDisplay().getSystemColor(id);
+	}
+
+	private boolean lacksDefaultValue(Object obj) {
+		if(!(obj instanceof ProfileDefEntry)) {
+			return false;
+		}
+		try {
+			return findDefaultValue((ProfileDefEntry)obj)==null;
+		}
+		catch(Exception ex) {
+			// getColumnText makes the same lookup for column 4 and reports the failure.
+			return false;
+		}
+	}
+
+	// Returns null when the set has no default profile or that profile has no value for the entry.
+	private ProfileValue findDefaultValue(ProfileDefEntry entry) throws Exception {
+		ProfileSet set=context.getEditableProfileSet().getProfileSet();
+		Profile profile=set.getDefaultProfile();
+		return profile==null?null:profile.getValue(((NamedObject)entry).getName());
 	}
 
 	public Image getImage(Object element) {
